The start-up tests leave several behaviours unchecked. The guide's start button is only checked on the first and last pages, not on the pages in between or after paging back. After the error-and-retry path nobody checks that the error gives way to the list. Nothing covers a refresh after paging to the end, a return from a theme channel to the news, a like surviving a restart without being sent twice, or the other tabs keeping their own lists while home keeps its rows. These are the paths a user takes right after launch, and a regression in any of them would go unnoticed.

The start-up tests already follow the launch from the splash through the guide to the main screen and its tabs. Each test launches and then polls with waitUntil, because loading is asynchronous. The coverage is thin in the places where the user moves around rather than just looking. I want to widen it, and keep every existing check as strict as it is now.

Start with the guide. Today the test asserts that start is hidden before any paging, then jumps straight to the last page with setCurrentItem(getCount() - 1) and asserts that it is shown. The comment above says the button stays hidden until the last guide page is shown, but only page 0 is ever checked. If the button appeared one page early, or stayed visible after the user paged back, the test would still pass. I keep the first assertFalse and compute last once. Then I walk every page before it and assert that the button is hidden on each one, with the page number in the message. Then I go to last, back to last - 1, and to last again, checking visibility at each step. With a pager of three pages, last is 2, the loop checks pages 0 and 1, the button must be shown on 2, hidden again on 1, and shown again on 2. I also assert that last is greater than 0. With a single page, setCurrentItem(last - 1) would ask for page -1, which the pager clamps to the only page. The back-step check would then fail for the wrong reason, so a clear message about the page count is better.

The second start at the end of that test only calls startNext(MainActivity.class) and drops the result. I keep the activity and assert that AppPrefs.isShowGuide is still false. That shows the cleared flag survives the second run through the splash and is not reset by it.

In the error test, the server is stopped, the EmptyLayout reaches error state 1, the server is restarted, and a tap on the layout retries. The test then only checks the first title of the list. A retry that filled the list but left the error layout showing over it would pass, though the user would see an error screen. So after the list has its rows I assert that the error layout is no longer shown. The layout probably hides itself once the channels load, but I still have to check that it is not an ancestor of the list itself.

The channel news test pages to 26 rows and checks that they are distinct, but it never refreshes after paging. That is the case where a list is most likely to keep stale pages or a wrong page counter. Earlier in the same test the stored title of a1 was changed to "县里的新产业园投产了". So after the last page a new autoRefresh should drop back to exactly 10 rows, and that changed title should be first. Under the present lines the test ends at 26. Under the new lines it goes on until titles(list).size() == 10, then checks the first title. The waitUntil polls titles(list) on the same list object whose parent earlier in the test is cast to SmartRefreshLayout, so the refresh has to land in that list.

The theme channel test builds the channel strip lookup inline. A new test needs the same lookup, so I move it into a private selectChannel helper beside selectTab. The helper waits for one row through shownList(main, 1), which is what the inline code did before clicking, so its behaviour is unchanged. The comment that child 1 is the theme channel moves to the call site and now speaks of channel 1.

The new channel test opens the theme channel, waits until "产业扶贫" appears, and then selects channel 0 again. It expects the shown list to be back to the news list, with "县里的新产业园开工了" first and 10 rows. The polling condition uses the single-argument shownList and guards against a null list, a missing adapter and an empty list before reading get(0). While the page is switching, the visible list may still be the theme list or may not exist yet, and a failing poll should just mean waiting longer. Titles are read through titleOf by reflection. The theme list's items already answer getTitle in the existing test, so the intermediate polls cannot throw for that reason.

The policy test repeats two long expressions: the praise count lookup in the server store, and the tv_praise lookup through findViewByPosition. A second like test would repeat them again, so I pull them into likeOf and praiseCount. praiseCount stays an instance method because server is used from instance methods here. The existing assertions stay exactly as they are: the before/after difference of one, the selected state polled afresh on each round, and the single record under "301". Only the way the values are fetched changes, and the comments on findViewByPosition and on rebinding still apply to the helper.

The new like test is about the word "kept". It likes row 0 on the policy tab, waits for the selected state, and then launches the main screen a second time. launch() can probably be called twice in one test, as start already is in the guide test. The second screen should show row 0 as liked without another tap, which means the app reads the like back. The server count should still be before + 1, and the local store should still hold one record under "301". If a restart replayed the like, or the row were bound as not liked and a user tapped again, these checks would catch the double count. I wait for the selected state rather than asserting it at once, because binding the like state may happen after the rows arrive.

The last new test covers tab switching. Today only tabs 2 and 3 are ever selected, each in its own test, and nobody goes back to home. I take the home list with shownList(main, 10), then select tabs 2, 3 and 4 in turn. For each I poll until the shown list is a different object from the home list and has at least one row. I leave tab 1 out because it is the publishing tab and probably has no list. I also do not read titles on tab 4, because I do not know that its items have a getTitle, and titleOf would turn a missing method into an IllegalStateException. Finally I select tab 0 and expect 10 rows with "县里的新产业园开工了" first. A home page that was rebuilt empty or reloaded with a different first row would fail there.

The enhanced for loop variable tab is effectively final, so the lambda can use it in both the message and the condition. home, main and relisted in the other lambdas are never reassigned.

The header comment says that several tests change the server's store and check the list. I add a sentence saying that some tests also switch tabs and channels or start the app again and check what is kept. That way the comment describes the new tests too. The package-level helpers shownList, titles and texts keep their signatures and behaviour. The other test classes call them with one or two arguments and rely on them unchanged, and the new helpers are private, so none of those callers is affected.

Nothing here loosens an existing check. The guide, error, paging, theme and like tests keep every assertion they had, and a few gain more. The test data behind the new expectations is the data the existing tests already rely on: the a1 title change, the z1 praise count, the "301" records and the first home title.

@@ -5,7 +5,8 @@
  * asynchronous. The package-level helpers shownList, titles and texts are also used by
  * SettingsTest and UserListsTest. titles reads adapter data through each item's getTitle, and
  * texts reads the visible text views under a root. Several tests change the server's store and
- * check that the change appears in the list.
+ * check that the change appears in the list. Others switch tabs and channels, or start the app
+ * again, and check what is kept across the switch.
  */
 package com.ixbero.fupin.mvp.ui;
 
@@ -50,6 +51,23 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
         // The index counts from 0, so 2 is the third tab and 3 the fourth.
         tabs.getChildAt(index).performClick();
+    }
+
+    private static void selectChannel(MainActivity main, int index) {
+        // Waiting for one row ensures the channel strip has been built before it is clicked. The
+        // strip is the first child of tab_home_news_sliding, its children the channels in order.
+        shownList(main, 1);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_home_news_sliding)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+    }
+
+    /** The like button of a row; findViewByPosition returns only a row that is laid out. */
+    private static TextView likeOf(RecyclerView list, int position) {
+        return (TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_praise);
+    }
+
+    private long praiseCount(String id) {
+        return server.store().find("articles", "id", id).get("praiseCount").getAsLong();
     }
 
     /** The list of the page the user sees, once it has at least the given number of rows. */
@@ -108,7 +126,19 @@
         View start = guide.findViewById(R.id.btn_guide_start);
         // The start button stays hidden until the last guide page is shown.
         assertFalse(start.isShown());
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int last = pages.getAdapter().getCount() - 1;
+        // With a single page there is nothing to page through or back from.
+        assertTrue("pages: " + (last + 1), last > 0);
+        for (int page = 0; page < last; page++) {
+            pages.setCurrentItem(page);
+            assertFalse("page " + page, start.isShown());
+        }
+        pages.setCurrentItem(last);
+        assertTrue(start.isShown());
+        // Paging back from the last page hides the button again, and paging on shows it once more.
+        pages.setCurrentItem(last - 1);
+        assertFalse(start.isShown());
+        pages.setCurrentItem(last);
         assertTrue(start.isShown());
         start.performClick();
         MainActivity main = startNext(MainActivity.class);
@@ -122,7 +152,9 @@
         start(WWelcomeActivity.class, null);
         waitUntil("the splash to end", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The second start expects MainActivity as the next screen, with no guide before it.
-        startNext(MainActivity.class);
+        MainActivity second = startNext(MainActivity.class);
+        // The cleared flag survives the second pass through the splash.
+        assertFalse(AppPrefs.isShowGuide(second));
     }
 
     @Test
@@ -136,6 +168,8 @@
         restartServer();
         error.performClick();
         assertEquals("县里的新产业园开工了", titles(shownList(main, 10)).get(0));
+        // Once the retry has filled the list, the error no longer covers it.
+        assertFalse(error.isShown());
     }
 
     @Test
@@ -163,19 +197,35 @@
         waitUntil("the last page", () -> titles(list).size() == 26);
         // 26 distinct titles show that no row was repeated across pages.
         assertEquals(26, new java.util.HashSet<>(titles(list)).size());
+        // A refresh after paging starts over: the list drops back to the first 10 rows.
+        refresh.autoRefresh();
+        waitUntil("the first page again", () -> titles(list).size() == 10);
+        assertEquals("县里的新产业园投产了", titles(list).get(0));
     }
 
     @Test
     public void aThemeChannelShowsItsSections() {
         MainActivity main = launch();
-        // Waiting for one row ensures the channel strip has been built before it is clicked.
-        shownList(main, 1);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_home_news_sliding)).getChildAt(0);
-        // Child 1 is the second channel in the strip, a theme channel whose page has sections.
-        strip.getChildAt(1).performClick();
+        // Channel 1 is the second channel in the strip, a theme channel whose page has sections.
+        selectChannel(main, 1);
         waitUntil("the sections", () -> texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("产业扶贫", "教育扶贫")));
         RecyclerView list = shownList(main, 1);
         assertTrue(titles(list).toString(), titles(list).size() >= 6);
+    }
+
+    @Test
+    public void goingBackFromAThemeChannelShowsTheNewsAgain() {
+        MainActivity main = launch();
+        selectChannel(main, 1);
+        waitUntil("the sections", () -> texts(main.getWindow().getDecorView()).contains("产业扶贫"));
+        selectChannel(main, 0);
+        // The first channel's page shows the news list again, not the theme's list.
+        waitUntil("the news list", () -> {
+            RecyclerView list = shownList(main);
+            return list != null && list.getAdapter() != null && !titles(list).isEmpty()
+                    && titles(list).get(0).equals("县里的新产业园开工了");
+        });
+        assertEquals(10, titles(shownList(main, 10)).size());
     }
 
     @Test
@@ -186,16 +236,36 @@
         assertEquals("大病医疗保险怎么报销", titles(list).get(0));
         // The praise count is read before the click so that the test can check a rise of exactly
         // one.
-        long before = server.store().find("articles", "id", "z1").get("praiseCount").getAsLong();
-        // findViewByPosition returns only a row that is laid out; row 0 is on screen here.
-        TextView like = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_praise);
+        long before = praiseCount("z1");
+        // likeOf finds only a row that is laid out; row 0 is on screen here.
+        TextView like = likeOf(list, 0);
         assertFalse(like.isSelected());
         like.performClick();
         // The view is looked up again on each poll because the row may be rebound after the like.
-        waitUntil("the like to be kept", () -> ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_praise)).isSelected());
-        assertEquals(before + 1, server.store().find("articles", "id", "z1").get("praiseCount").getAsLong());
+        waitUntil("the like to be kept", () -> likeOf(list, 0).isSelected());
+        assertEquals(before + 1, praiseCount("z1"));
         // The like is also kept locally, and one record is listed under "301".
         assertEquals(1, DatabaseHelper.getInstance(main).loadLoves("301").size());
+    }
+
+    @Test
+    public void aLikeIsStillShownAfterARestartAndIsNotSentAgain() {
+        MainActivity main = launch();
+        selectTab(main, 2);
+        RecyclerView list = shownList(main, 5);
+        long before = praiseCount("z1");
+        likeOf(list, 0).performClick();
+        waitUntil("the like to be kept", () -> likeOf(list, 0).isSelected());
+
+        // A new start reads the like back and shows the row as liked without another tap.
+        MainActivity again = launch();
+        selectTab(again, 2);
+        RecyclerView relisted = shownList(again, 5);
+        assertEquals("大病医疗保险怎么报销", titles(relisted).get(0));
+        waitUntil("the like after the restart", () -> likeOf(relisted, 0).isSelected());
+        // Only the one tap reached the server, and the local record was not doubled.
+        assertEquals(before + 1, praiseCount("z1"));
+        assertEquals(1, DatabaseHelper.getInstance(again).loadLoves("301").size());
     }
 
     @Test
@@ -205,4 +275,23 @@
         RecyclerView list = shownList(main, 3);
         assertTrue(titles(list).toString(), titles(list).size() >= 3);
     }
+
+    @Test
+    public void eachTabShowsItsOwnListAndHomeKeepsItsRows() {
+        MainActivity main = launch();
+        RecyclerView home = shownList(main, 10);
+        // The policy, people-say and exposure tabs each show a list of their own.
+        for (int tab : new int[] {2, 3, 4}) {
+            selectTab(main, tab);
+            waitUntil("the list of tab " + tab, () -> {
+                RecyclerView list = shownList(main);
+                return list != null && list != home && list.getAdapter() != null && list.getAdapter().getItemCount() >= 1;
+            });
+        }
+        // Back on the home tab, the news list still starts with the same row and holds one page.
+        selectTab(main, 0);
+        RecyclerView back = shownList(main, 10);
+        assertEquals("县里的新产业园开工了", titles(back).get(0));
+        assertEquals(10, titles(back).size());
+    }
 }
